The service tests cover an alarm set from an asset and a notification set from a remote file, but none asks for the ringtone type. None checks that setting one type leaves the other defaults empty, or that a second request for a type replaces the earlier default. Cover these cases too, so a mix-up of types or a stale default is caught.

Every test here goes through setSound, which starts the service with one request and returns its single broadcast. assertDefaultSound then reads the system default for the requested type back from the media store. It checks the folder name, the copied length and that exactly one of the three kind flags is set. Only TYPE_ALARM and TYPE_NOTIFICATION are ever requested. TYPE_RINGTONE is the third value the flag check already handles, and it goes untested. If the service put ringtone copies into the alarms folder, or wrote the ringtone setting under another type, nothing would fail.

The first new case asks for soft_bell.wav from the asset folder as TYPE_RINGTONE. It expects Environment.DIRECTORY_RINGTONES as the folder and the asset's own length. For this type the expected flags are [true, false, true]? No: they are [true, false, false], built from the type comparisons. A row also marked as alarm would fail. The case then checks that the alarm and notification defaults are still null. The error test already relies on the notification default being null in a fresh environment, so that is a fair baseline. Today the ringtone path gets no check at all. With the new case, a ringtone request that touches another type's setting fails.

The second case covers replacing a default. It sets the asset track as the notification sound, confirms that first broadcast is RINGTONE_SET, and then sets the remote tone.wav as the notification sound. assertDefaultSound must then find the remote file's length in the notifications folder. Calling setSound twice is safe. Each call registers a fresh receiver whose list only sees broadcasts sent after it is registered. The first receiver's list grows to two, but nobody reads it again, so the second call's size check of one still holds.

One edge case matters. assertDefaultSound compares by length only. If soft_bell.wav and tone.wav happened to be the same size, a service that kept the first copy would still pass. So the case first asserts that the two expected lengths differ, which keeps it honest. I could compare file names instead, but the copy's naming belongs to the service and the existing helper does not rely on it. Length is what the file already uses, so I stay with it.

I chose new test methods over extending assertDefaultSound. The helper's checks are right as they are. What is missing is requests that exercise them for the third type and for a repeated type. No existing assertion is loosened. The new methods reuse setSound, assertDefaultSound, length and the shared server exactly as the other tests do, so no new imports are needed.

@@ -141,12 +141,39 @@
     }
 
     @Test
+    public void makesAnAssetTrackTheDefaultRingtone() throws Exception {
+        Intent broadcast = setSound(new AudioItem("soft_bell.wav", "Soft bell", "", AudioItem.Source.ASSET),
+                "Audio304108", RingtoneManager.TYPE_RINGTONE);
+        assertDefaultSound(broadcast, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+                length(app.getAssets().open("Audio304108/soft_bell.wav")));
+        // Only the requested type changes; the alarm and notification defaults stay empty.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void makesARemoteFileTheDefaultNotificationSound() throws Exception {
         Intent broadcast = setSound(new AudioItem(server.url("/files/tone.wav"), "Tone", "", AudioItem.Source.REMOTE),
                 "Audio304108", RingtoneManager.TYPE_NOTIFICATION);
         // The expected size comes from fetching the same URL again from the shared server.
         assertDefaultSound(broadcast, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
                 length(new URL(server.url("/files/tone.wav")).openStream()));
+    }
+
+    @Test
+    public void replacesAnEarlierDefaultOfTheSameType() throws Exception {
+        long assetLength = length(app.getAssets().open("Audio304108/soft_bell.wav"));
+        long remoteLength = length(new URL(server.url("/files/tone.wav")).openStream());
+        // The copy is told apart by its length only, so the two tracks must differ in size.
+        assertTrue(assetLength != remoteLength);
+        Intent first = setSound(new AudioItem("soft_bell.wav", "Soft bell", "", AudioItem.Source.ASSET),
+                "Audio304108", RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals("com.ralvitro.tidur.SetRingtoneService.RINGTONE_SET", first.getAction());
+        Intent broadcast = setSound(new AudioItem(server.url("/files/tone.wav"), "Tone", "", AudioItem.Source.REMOTE),
+                "Audio304108", RingtoneManager.TYPE_NOTIFICATION);
+        // The later request wins: the default now points at the remote track's copy.
+        assertDefaultSound(broadcast, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+                remoteLength);
     }
 
     @Test
